A recorded sensor event should keep the readings it was created with, but today its values can change afterwards. If the code that supplied the list reuses or edits it, or if someone edits the list returned by getValues, the recorded event changes silently, and so does every shifted copy of it. Playback then delivers readings that were never recorded, and equality and hash codes drift. A recorded event's readings should be fixed at construction, for shifted events too. Attempts to modify the list from getValues should fail with UnsupportedOperationException. Reading the values must work as before.

RecordedSensorData carries one recorded event: a timestamp, a sensor type, an accuracy and the float readings. The first three are primitives in final fields, so they cannot move once the object exists. The readings are different. The constructor assigns the incoming list straight to the values field, and final there only protects the reference, not what the list holds. The event therefore depends on a list that somebody else may still be holding and changing.

The list can be changed from two sides. The supplier can keep its reference and refill the list for the next event, and anyone who calls getValues receives that very same list and can edit it in place. Shifting makes it spread further: shift passes this.values into the new object, and the existing comment says outright that the two share their readings. One write therefore alters the source event and every event shifted from it, however their timestamps differ.

A small example shows it. I build an event with timestamp 5000 and a mutable list holding 1.0, 2.0 and 3.0, then shift it by 200 nanoseconds to get an event at 5200. If the supplier now sets the first element of its list to 9.0, getValues under the present lines returns 9.0, 2.0, 3.0 from both events. With the new lines both still return 1.0, 2.0, 3.0, because the elements were copied when the first event was built, and the timestamps are 5000 and 5200 just as they are now.

Adding through the getter is the second case. Today, if the list supplied is an ordinary ArrayList, getValues().add(4.0f) succeeds and quietly leaves a four-element reading on the original and on its shifted copy. With the new lines the same call throws UnsupportedOperationException and both events keep three readings. I prefer the loud failure, since nobody has a sound reason to rewrite a recording through a getter, and a silently altered one is hard to trace back. The file's header also says that equals and hashCode use all four fields, so an event sitting in a HashSet can stop being found after such a write; fixing the contents removes that as well.

The right place for the fix is the constructor, because it is where an outside list enters the object. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList before storing it. Both halves are needed. The wrapper alone would still show the supplier's later writes, since it is only a view over the list underneath. The copy alone would still let a caller of getValues edit the stored list.

I considered having getValues return a fresh copy on every call instead. That would protect the stored list, but it allocates on each read during playback, and a caller who edits the result would have the edit vanish without any sign. List.copyOf looks tempting as a shorter spelling, yet it rejects null elements, which the constructor accepts today, and I do not want to add a new failure for input that currently works. ArrayList takes null elements and preserves order, so the stored contents match what was passed.

Once the stored list can no longer change, sharing it between an event and its shifted copy becomes harmless and is in fact what I want. If shift kept going through the public constructor, it would copy the readings and wrap them again for every event in a recording, for no gain. So shift uses a private constructor that takes the source event and the new timestamp and reuses the fixed list. It stays private because it skips the copy, which is only safe when the list comes from another RecordedSensorData. The result still carries PayloadType.SENSOR, the same sensor type and the same accuracy.

The null check has to stay ahead of the copy. The ArrayList constructor would throw its own NullPointerException on a null list, and running it first would replace whatever checkParameterNotNull reports for "values" today. Keeping the order leaves that path as it is. An empty list is fine and simply gives an empty fixed list. I am not trying to cover a supplier that writes from another thread during construction; the copy takes what it sees at that moment, and coordinating that remains the supplier's job.

For callers the signatures do not move: the public constructor keeps its four parameters and getValues still returns a raw List. SensorEventMapper builds events through that constructor and reads the values back into a Collection, which compiles and reads the same. It probably only iterates over them to fill a platform event, but that should be checked, because an in-place edit there would now throw. Anything that populates the class by reflection rather than through the constructor would also bypass the copy, so that is worth a look if the recordings are loaded that way.

Tests should build an event from a mutable ArrayList, shift it, then change and clear the source list, and assert that both events still report the original readings in order. Another should assert that add and set on the result of getValues throw UnsupportedOperationException, for the event and for its shifted copy. I would also pin that the hash code is the same before and after the source list changes, that a list containing a null element is still accepted, and that shifting 5000 by 200 nanoseconds gives 5200 whatever the millisecond argument is.

@@ -2,11 +2,17 @@
  * Carries one recorded sensor event as a SENSOR payload: a timestamp, a sensor type, an accuracy
  * and a list of float readings. shift moves only the timestamp, by the nanosecond offset, and
  * ignores the millisecond one. equals and hashCode use all four fields.
+ *
+ * The readings are fixed when the event is built: they are copied out of the list that is passed
+ * in, and the list handed out by getValues cannot be modified. A recorded event therefore plays
+ * back what was recorded, whatever later happens to the list it was built from.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.playback.model;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sensor.SensorHelpers;
@@ -15,6 +21,8 @@
    private final long timestamp;
    private final int sensorType;
    private final int accuracy;
+   // Always an unmodifiable list over a private copy, never the list a caller passed in. shift
+   // relies on this to hand the same list to the shifted event.
    private final List<Float> values;
 
    public final int getAccuracy() {
@@ -25,18 +33,39 @@
       return this.timestamp;
    }
 
+   // The returned list is read-only: trying to change it throws UnsupportedOperationException.
+   // A caller that needs to alter the readings has to copy them first.
    public final List getValues() {
       return this.values;
    }
 
    public RecordedSensorData(long timestamp, int sensorType, int accuracy, List values) {
       super(PayloadType.SENSOR);
-      // Rejecting null here is what lets hashCode call values.hashCode without a null check.
+      // Rejecting null here is what lets hashCode call values.hashCode without a null check. It
+      // also has to come before the readings are copied, so that a null list is reported here.
       SensorHelpers.checkParameterNotNull(values, "values");
       this.timestamp = timestamp;
       this.sensorType = sensorType;
       this.accuracy = accuracy;
-      this.values = values;
+      this.values = copyReadings(values);
+   }
+
+   // Builds the same event at another timestamp. The readings of source are already fixed, so
+   // they are reused without a further copy. Private because that holds only for a list that
+   // comes from another RecordedSensorData.
+   private RecordedSensorData(RecordedSensorData source, long timestamp) {
+      super(PayloadType.SENSOR);
+      this.timestamp = timestamp;
+      this.sensorType = source.sensorType;
+      this.accuracy = source.accuracy;
+      this.values = source.values;
+   }
+
+   // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper keeps
+   // users of getValues from changing the copy. Order and null elements are preserved.
+   private static List<Float> copyReadings(List<Float> values) {
+      List<Float> copy = new ArrayList<>(values);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -44,12 +73,9 @@
       // timestamp is treated as nanoseconds; for example 5000 shifted by timestampDiffNanos 200
       // becomes 5200.
       long timestamp = this.timestamp + timestampDiffNanos;
-      int sensorType = this.sensorType;
-      int accuracy = this.accuracy;
-      // The shifted copy holds the same list object as the original, so the two share their
-      // readings.
-      List<Float> values = this.values;
-      return new RecordedSensorData(timestamp, sensorType, accuracy, values);
+      // The shifted copy holds the same list object as the original. That is safe because the
+      // list can no longer change, and it spares a copy of the readings for every shifted event.
+      return new RecordedSensorData(this, timestamp);
    }
 
    @Override
